HttpClientFactory repeats itself in several small ways that make it harder to read than its job needs.

- Two places spell out near-identical branches for the secure and plain cases: picking a scheme name and registering a scheme.
- The secure flag is set through an if/else on a boolean that already holds the answer.
- Four catch blocks around the socket-factory setup differ only in the exception name they log.
- createPost checks for null on an object it has just constructed.

I want these simplified so each decision is made once. Scheme names, registered ports, log texts, timeouts and the exceptions callers see must stay exactly as they are.

This class hands AbstractHttpRequest three things for a url: the shared client, a post, and a host. Their agreement rests on one small rule. The scheme name is the protocol word followed by the port. That rule lives in schemeName, which writes it out twice: once in an if branch that assigns "https" plus the port, and once in an else branch that assigns "http" plus the port. The only thing that varies is the prefix, so the method should say that. It can pick "https" or "http" from hi.secure and append hi.port in a single return. A secure url on port 8443 still gives "https8443". A plain url with no port, which parseHostInfo defaults to 80, still gives "http80". The explanatory comment about createHttpHost and the registry entry matching still holds, so it stays above the return.

getHttpClient has the same shape. When the registry has no entry for the computed scheme, it registers a new Scheme. The two branches differ only in the socket factory argument: sslSocketFactory for a secure url, plainSocketFactory otherwise. Both branches use the same scheme name and hostInfo.port. Choosing the factory first and registering once makes it obvious that the port and name never depend on the branch. Both factory classes implement SocketFactory from the Apache scheme package, so I declare the chosen factory with that interface type. That needs one import from the package that already supplies Scheme and SchemeRegistry. Behaviour is identical in every case, including the odd one where the SSL setup failed and sslSocketFactory is still null. Scheme would then receive a null factory exactly as it does today.

In parseHostInfo, isHttps is already the boolean that decides secure. The if/else that assigns true in one arm and false in the other is just hi.secure = isHttps. The port defaulting above it and the host assignment below it are untouched. That matters because the comment about an empty host leaving hi.host unassigned must stay true.

The largest repetition is in initClient. Four catch clauses handle UnrecoverableKeyException, KeyStoreException, KeyManagementException and NoSuchAlgorithmException. Each logs "SSLContext initSocketFactory failed: " followed by the exception's simple class name, typed out by hand. All four are subclasses of GeneralSecurityException. A single catch of that type, logging the same prefix plus excpn.getClass().getSimpleName(), produces byte-for-byte the same message for each of them. For a KeyStoreException the log still reads "SSLContext initSocketFactory failed: KeyStoreException", and likewise for the other three.

I considered Java 7 multi-catch instead. This is old Android code built against the legacy Apache client, though, and I don't want to depend on the language level. A superclass catch works on any level. Since the four specific exception classes are then no longer named anywhere in the file, their imports give way to the one for GeneralSecurityException.

One subtlety is which exceptions the broader catch can now swallow. The try block contains the BasicHttpParams setup, the SafeSslSocketFactory constructor, setHostnameVerifier and the scheme registrations. Of those, only the SafeSslSocketFactory constructor can probably throw a checked security exception, and a catch clause can only ever see checked exceptions that the body declares. So no new security failure starts being logged instead of thrown. Runtime exceptions are not GeneralSecurityException and still fall through to the outer catch of Exception, which wraps them in NspException with the same "ClientConnectionManager init wrong" text. The comment above the setup block says key or TLS setup failures are logged rather than thrown, and that remains accurate.

I also notice the nested synchronized on CLIENT_LOCK inside initClient, which is redundant because the lock is reentrant and getHttpClient already holds it. Flattening it would shift the whole setup block by one indent level. That churns dozens of lines without changing anything the reader needs to understand. I leave that nesting alone in favour of the branch and catch duplication. The unused WeakReference local stays too. This refactor is about collapsing duplicated decisions, not pruning.

createPost wraps its three setParameter calls in a check that httpPost is not null. That object was produced by new HttpPost(url) on the previous line. A constructor either returns an instance or throws, so the check can never be false and only adds a level of nesting. Without it, the three parameters are set unconditionally and in the same order. The connection timeout is 30000, the socket timeout is 30000, and redirect handling is false. The comment about a 302 reaching executePost unchanged moves with them and is still true.

None of this changes anything a caller sees. getHttpClient still returns the one shared client and registers the same port-suffixed scheme names. createHttpHost still builds a host whose scheme name matches the registry entry, because it calls the same schemeName. createPost still returns a post with identical parameters. Exceptions are unchanged: NspException code 2 for an empty url, and NspException wrapping any other client construction failure. The only text that is now computed rather than spelled out is the warning log, and it evaluates to the same four strings.

For a test, I would pin schemeName indirectly through createHttpHost. A secure url with port 8443 should yield scheme "https8443". A plain url without a port should yield "http80". After getHttpClient for each, the registry should contain entries bound to those ports. A post from createPost should carry the two 30000 timeouts and handle-redirects set to false. The catch path is harder to exercise without a failing key store. A unit test that forces a KeyStoreException out of the factory setup could check that the logged message is unchanged and no exception escapes.

@@ -15,10 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -31,6 +28,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -67,17 +65,10 @@
      * @return scheme name
      */
     private static String schemeName(HostInfo hi) {
-        String schemeName;
-
-        if (hi.secure) {
-            // For example, a secure url on port 443 gives "https443" and a plain url on 8080 gives
-            // "http8080". createHttpHost uses the same name, so the host and its registry entry
-            // match.
-            schemeName = "https" + hi.port;
-        } else {
-            schemeName = "http" + hi.port;
-        }
-        return schemeName;
+        // For example, a secure url on port 443 gives "https443" and a plain url on 8080 gives
+        // "http8080". createHttpHost uses the same name, so the host and its registry entry
+        // match.
+        return (hi.secure ? "https" : "http") + hi.port;
     }
 
     /**
@@ -104,13 +95,9 @@
                     .getSchemeRegistry();
             // Each distinct scheme name is registered once, bound to the port parsed from the url.
             if (registry.get(scheme) == null) {
-                if (hostInfo.secure) {
-                    registry.register(new Scheme(scheme, sslSocketFactory,
-                            hostInfo.port));
-                } else {
-                    registry.register(new Scheme(scheme, plainSocketFactory,
-                            hostInfo.port));
-                }
+                SocketFactory factory = hostInfo.secure ? sslSocketFactory
+                        : plainSocketFactory;
+                registry.register(new Scheme(scheme, factory, hostInfo.port));
             }
             // The parameter is set on the shared client's params, so it applies to every request
             // made through that client.
@@ -168,11 +155,7 @@
             port = isHttps ? 443 : 80;
         }
 
-        if (isHttps) {
-            hi.secure = true;
-        } else {
-            hi.secure = false;
-        }
+        hi.secure = isHttps;
         hi.port = port;
 
         // An empty host leaves hi.host unassigned.
@@ -230,18 +213,11 @@
                             schemeRegistry.register(new Scheme("http",
                                     plainSocketFactory, 80));
                         }
-                    } catch (UnrecoverableKeyException excpn) {
+                    } catch (GeneralSecurityException excpn) {
+                        // The log names the exception type, for example KeyStoreException.
                         Log.w("WalletManager",
-                                "SSLContext initSocketFactory failed: UnrecoverableKeyException");
-                    } catch (KeyStoreException excpn) {
-                        Log.w("WalletManager",
-                                "SSLContext initSocketFactory failed: KeyStoreException");
-                    } catch (KeyManagementException excpn) {
-                        Log.w("WalletManager",
-                                "SSLContext initSocketFactory failed: KeyManagementException");
-                    } catch (NoSuchAlgorithmException excpn) {
-                        Log.w("WalletManager",
-                                "SSLContext initSocketFactory failed: NoSuchAlgorithmException");
+                                "SSLContext initSocketFactory failed: "
+                                        + excpn.getClass().getSimpleName());
                     }
                 }
                 // Each call builds a new connection manager and client; getHttpClient calls this
@@ -272,16 +248,14 @@
     public static HttpPost createPost(String url) {
         HttpPost httpPost = new HttpPost(url);
 
-        if (httpPost != null) {
-            // Each post gets 30-second connect and read timeouts and does not follow redirects. A
-            // 302 therefore reaches executePost unchanged, and executePost treats it like 200.
-            httpPost.getParams().setParameter(
-                    "http.connection.timeout", Integer.valueOf(30000));
-            httpPost.getParams().setParameter(
-                    "http.socket.timeout", Integer.valueOf(30000));
-            httpPost.getParams().setParameter(
-                    "http.protocol.handle-redirects", Boolean.valueOf(false));
-        }
+        // Each post gets 30-second connect and read timeouts and does not follow redirects. A
+        // 302 therefore reaches executePost unchanged, and executePost treats it like 200.
+        httpPost.getParams().setParameter(
+                "http.connection.timeout", Integer.valueOf(30000));
+        httpPost.getParams().setParameter(
+                "http.socket.timeout", Integer.valueOf(30000));
+        httpPost.getParams().setParameter(
+                "http.protocol.handle-redirects", Boolean.valueOf(false));
         return httpPost;
     }
 
